Errors reported through the error dialog always go to a modal Swing dialog. There is no way to send them anywhere else. In a headless or batch run no dialog can be shown, so the user never sees the messages, and showing them probably fails on the event thread. Scripted tools embedding this code have the same problem when they would rather not block on a dialog.

Please add a public switch for this. When dialogs are off, each message, its save-and-exit warning and its exception text should be printed to standard error instead. Headless environments should start with dialogs off. Everything else should behave as it does today.

Today every route into the dialog ends in the three-argument showErrorDialog. It lazily builds the shared panel out of a JPanel, a JTextArea, a JScrollPane and two JLabels. It then packs the message, the save-and-exit text or an empty string, and t.toString() or an empty string into a three-string entry, queues it, and schedules errorWatcher with SwingUtilities.invokeLater. errorWatcher parents the dialog on WindowManager.getForemost() or on a hidden Frame that it creates once, then calls JOptionPane.showOptionDialog. No step checks whether a display exists, and no caller can ask for a different destination.

That is the gap. In a headless JVM, constructing a Frame or showing an option dialog throws HeadlessException. If no foremost window exists, which is likely without a display, errorWatcher probably dies on new Frame() on the event thread. The user then loses the message, and the queued entries stay in the Vector for the next run to trip over. Even with a display, a tool running the program unattended has no way to say "don't block on a modal dialog, just tell me". Callers like the memory monitor and the HTML writer only call showErrorDialog(String), so the fix belongs here, not in each caller.

I want a single static switch, with a public setter and getter, so embedding code can turn it on or off. It starts as !GraphicsEnvironment.isHeadless(). That keeps today's behaviour on any machine with a display and avoids the guaranteed failure without one. I make the field volatile, since showErrorDialog is called from arbitrary threads and errorWatcher runs on the event thread. I considered catching HeadlessException around the dialog instead, but that only covers the headless case, still builds the panel, and gives the unattended-but-displayed case nothing. A preference read from PreferenceManager was another option. The file does read a roaming float for the font size, but turning dialogs off for a batch run should not be a roaming, persisted setting, so an in-process switch fits better.

In showErrorDialog I read the switch once into a local at the top, so one call cannot build the panel under one value and then take the other branch. The panel construction becomes conditional on that local. The later introLabel update is already guarded by introLabel != null, so it stays correct when nothing was built. The three-string entry is still built exactly as now, because it already holds everything worth printing. Then, if dialogs are off, I print the entry and return before anything is queued or scheduled. Otherwise the existing add and invokeLater run unchanged.

The printing lives in one small private helper that takes the entry's string array, because both showErrorDialog and errorWatcher need it. It writes msg[0]. It adds msg[1] on its own line when non-empty, and msg[2] on its own line when non-empty and different from msg[0]. That last condition matters. showErrorDialog(String) passes no throwable, so msg[2] is empty. The throwable overload falls back to t.toString() as the message when both the localized message and the plain message are null, in which case msg[0] and msg[2] are the same text and printing both would just duplicate it. StringBuffer.append and equals both cope with a null msg[0], which today's dialog text would also render as "null".

errorWatcher needs a guard too. An entry can be queued while dialogs are on and the switch can then be turned off before the event thread gets to it. So the first thing run() does is check the switch. If it is off, it drains the queue through the same helper and returns, before it touches WindowManager, the hidden Frame, the labels or the text area. When the switch is on, the existing loop is untouched: grouping into one StringBuffer, the longest-warning rule, the first-throwable bookkeeping, showingError and the send-log upload all behave as now. I also keep the strings initialisation and setLocale call ahead of everything, so the save-and-exit text is localized the same way whether printed or shown.

Two comments become false and need mending. The header says showErrorDialog queues one entry per error and schedules errorWatcher, which no longer holds when dialogs are off. The method's own comment says it creates the panel on first use and that each call queues an entry. Both now describe the two outcomes.

Edge cases. If dialogs are turned off while a dialog is already open, the open dialog stays until dismissed. New errors go to standard error rather than being appended to it, which seems right for "off". If dialogs are turned back on later, the next call builds the panel at that point, because panel creation is keyed on errorPanel being null. Entries are only queued on calls that saw the switch on, and those calls built the panel first. So errorWatcher never reaches the dialog branch with a null warningLabel or textArea.

One thing still to check: System.err is wrapped in ErrorFilter by the static initializer, and the printed text can contain an exception's toString. ErrorFilter probably already tolerates this. The existing println(t), reached from showErrorDialog with printTraceToo, writes whole stack traces to the same stream, and catchError's fallback message also prints t. Still, it is worth confirming that this path does not feed back into catchError and loop.

Some concrete values. With dialogs off, showErrorDialog("Unable to save") builds msg as "Unable to save", "", "". Today that queues an entry and schedules a dialog. Now it prints the single line "Unable to save" to standard error and schedules nothing. For showErrorDialog(new IOException("disk full"), true, false), msg[0] is "disk full", msg[1] is the ErrorManager.SaveAndExitMessage string, and msg[2] is "java.io.IOException: disk full". Three lines are printed in that order. For an exception without a message, msg[0] is its toString, equal to msg[2], so only two lines appear, or one if it is not fatal.

A test should pin down several things with the switch forced off. showErrorDialog leaves the errors Vector empty and never creates errorPanel. Standard error receives the expected lines, including the duplicate-suppression case and the fatal warning. Turning the switch off after queuing makes a direct errorWatcher.run() empty the queue without creating errorFrame. With the switch on, the queue receives exactly one entry per call, as now. The getter should report the value last set, and, in a headless test JVM, start out false.

Nothing callers rely on changes in meaning. All public signatures stay, and the new members are additive. The dialog, its title, buttons, font preference and send-log upload are untouched on any machine with a display unless someone turns the switch off.

@@ -2,8 +2,10 @@
  * Acts as the static hub for error reporting. catchError offers a throwable to the registered
  * ErrorHandlers, newest first, until one claims it. Stack traces are rendered into a shared
  * in-memory PrintStream under a lock on that stream. showErrorDialog queues one entry per error
- * and schedules errorWatcher on the Swing event thread. errorWatcher drains the queue into one
- * shared panel and shows a modal option dialog, appending to it instead if one is already open.
+ * and schedules errorWatcher on the Swing event thread, or prints the entry to standard error
+ * when dialogs are switched off, as they are by default in a headless environment. errorWatcher
+ * drains the queue into one shared panel and shows a modal option dialog, appending to it
+ * instead if one is already open.
  * The static initializer wraps System.out and System.err and registers the three built-in
  * handlers.
  */
@@ -17,6 +19,7 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
@@ -191,6 +194,19 @@
     System.out.println("ERRORMANAGER.FLUSH _ IMPLEMENTATION");
   }
 
+  /**
+   * Turns the modal error dialog on or off. While it is off, every error that would have been
+   * shown in the dialog is printed to standard error instead, including errors already queued but
+   * not yet displayed. It starts off in a headless environment, where no dialog can be shown.
+   */
+  public static void setDialogsEnabled(boolean b) {
+    dialogsEnabled = b;
+  }
+
+  public static boolean isDialogsEnabled() {
+    return dialogsEnabled;
+  }
+
   static {
     // The instanceof checks stop the streams from being wrapped twice.
     if (!(System.out instanceof ErrorFilter))
@@ -228,19 +244,27 @@
    * the dialog forward.
    */
   static boolean showingError = false;
-
-  /**
-   * Creates the panel on first use: intro label in row 0, the scrolling text in row 1 taking all
-   * spare height, and the warning label in row 2. Each call queues a three-string entry: the
-   * message, the save-and-exit text or an empty string, and t.toString() or an empty string.
+  /**
+   * When false, showErrorDialog and errorWatcher print entries to standard error and create no
+   * Swing components. Written from any thread through setDialogsEnabled.
+   */
+  static volatile boolean dialogsEnabled = !GraphicsEnvironment.isHeadless();
+
+  /**
+   * With dialogs enabled, creates the panel on first use: intro label in row 0, the scrolling text
+   * in row 1 taking all spare height, and the warning label in row 2. Each call builds a
+   * three-string entry: the message, the save-and-exit text or an empty string, and t.toString()
+   * or an empty string. The entry is queued for errorWatcher when dialogs are enabled; otherwise
+   * it is printed to standard error at once and no Swing component is created.
    */
   public static void showErrorDialog(Throwable t, String message, boolean fatal) {
+    boolean useDialog = dialogsEnabled;
     if (strings == null)
       strings = Strings.getStrings(BUNDLE_NAME);
     // The locale is reset on every call, and the label text is refreshed below, so both follow the
     // current default locale.
     strings.setLocale(Locale.getDefault());
-    if (errorPanel == null) {
+    if (useDialog && errorPanel == null) {
       errorPanel = new JPanel(new GridBagLayout());
       textArea = new JTextArea(6, 20);
       textArea.setLineWrap(true);
@@ -285,13 +309,40 @@
     } else {
       msg[2] = "";
     }
+    if (!useDialog) {
+      printErrorEntry(msg);
+      return;
+    }
     errors.add(new ErrorHolder(t, msg));
     SwingUtilities.invokeLater(errorWatcher);
+  }
+
+  /**
+   * Prints one three-string entry to standard error: the message, then the warning if there is
+   * one, then the throwable's text if there is one and it differs from the message.
+   */
+  private static void printErrorEntry(String msg[]) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(msg[0]);
+    if (msg[1].length() > 0)
+      sb.append("\n").append(msg[1]);
+    if (msg[2].length() > 0 && !msg[2].equals(msg[0]))
+      sb.append("\n").append(msg[2]);
+    System.err.println(sb.toString());
   }
 
   static Runnable errorWatcher = new Runnable() {
     @Override
     public void run() {
+      // With dialogs switched off, anything still queued goes to standard error, and no window is
+      // touched.
+      if (!dialogsEnabled) {
+        while (errors.size() > 0) {
+          ErrorHolder err = (ErrorHolder) errors.remove(0);
+          printErrorEntry(err.msg);
+        }
+        return;
+      }
       // Parents the dialog on the foremost window, or on one hidden Frame that is reused when
       // there is none.
       Frame frame = WindowManager.getForemost();
